When a submit attempt fails, the form marks the first failing field with an error. That error then stays after the user fixes the field. It only goes away when another submit reaches that field. Errors left from earlier attempts on later fields also stay until a submit gets that far.

A user who completes a CPF or CEP, or picks a state, still sees a red error on a field that is now fine. The error should disappear as soon as the field would pass its check. Text that still fails must keep the error. Submit validation and what gets sent stay as they are.

Today errors are set and cleared only inside the two validators. validateField sets an error on a required layout when its field is empty. validateLength sets one when a required CPF or CEP has a length other than the expected one. Each validator clears the error only when attemptSubmit reaches it and the field passes. attemptSubmit stops at the first failure, as its comment says. So a field's error is only refreshed when a submit gets that far. Nothing listens to the fields between attempts, so nothing removes an error the user has already fixed.

Here is a concrete case under the current lines. The CPF is configured as required and the user types "123.456.78", which is 10 characters. validateField passes because the text is not empty. Then validateLength(cpfEdit, cpfLayout, 14) fails, sets R.string.empty_edittext on cpfLayout and returns false. The user types the rest, and the masked text becomes "123.456.789-01", 14 characters. The error stays on screen until the button is pressed again. It is the same for the state spinner. A blank selection on a required state layout gets an error and a scroll to the layout's top. Choosing "Bahia" afterwards changes nothing visible until the next attempt.

I want each field to drop its error as soon as its content would pass the check that raised it, and not before. The condition must match the validators, not "the text changed". If the CPF error went away on the first keystroke, the user would be told a 13-character CPF is fine. So the rule for a text field is this: the text is not empty by the same test validateField uses, ViewHelper.isTextEmpty, and, where a length applies, exactly that length. For CPF and CEP both conditions apply. An error on those layouts can come from either validator with the same message, and only text that passes both would survive a fresh attempt. For the other fields, attemptSubmit only checks emptiness, so there the length part is skipped.

I considered calling validateField or validateLength from the text watcher. It reuses logic, but the side effects are wrong for typing. The text validators request focus and the spinner branch scrolls the form. For the spinner, validateField goes through resolveState and writes selectedState. Running that on every selection change would change what submitData sends when the state layout is hidden. In phone mode, selectedState is assigned directly from the stored user, and a later selection event must not overwrite it. So the watchers only read. They check the condition and, when it holds, call setErrorEnabled(false) and setError(null), the same pair the validators use when clearing.

I also considered clearing every layout's error at the start of attemptSubmit. That would fix the stale errors on later fields, but it changes nothing while the user is typing, which is the point here. It would also change what the form shows after an attempt. I keep attemptSubmit's order and stop-at-first behaviour exactly as they are.

The expected lengths 14 and 10 sit as literals in attemptSubmit. The masks comment in onViewCreated explains them. The new watchers need the same numbers, and two copies could drift apart. I pull them into two private static constants, CPF_LENGTH and CEP_LENGTH. The two validateLength calls and the CPF and CEP watchers use them, and I mend the masks comment to name them. The values stay 14 and 10, so validation does not change.

The text watcher is a small helper, clearErrorWhenFixed. It takes the edit, its layout and an expected length, where zero or less means "any non-empty text". It adds a TextWatcher whose afterTextChanged returns at once when layout.getError() is null. This keeps it cheap, and it means a watcher never touches a layout that has no error. That also covers the prefill in phone mode. phoneEdit.setText and the user fields are set after the watchers exist, but no error exists yet, so they return early. The mask watcher is added to the same edits. Its own rewriting of the text simply triggers another afterTextChanged, which sees the final text.

The spinner gets a separate helper, clearStateErrorWhenFixed, which sets an OnItemSelectedListener on stateSpinner. It takes the selected item's label from the adapter view and looks it up in stateAbbreviations directly, not through resolveState. It clears the state layout's error only when the abbreviation is found and not empty. The blank entry maps to an empty abbreviation and keeps the error, as validateField would. A spinner fires onItemSelected for its initial selection and for the prefill's setSelection. With no error present, both return early. onNothingSelected does nothing.

The watchers are wired in onViewCreated right after the masks, for all ten text fields and the spinner. That is after the early return for an inactive activity, so nothing is wired then, which matches every other listener there. Name, phone, RG, city, street, number, neighborhood and complement use zero. CPF and CEP use their constants. Hidden layouts never receive errors, because both validators return true for GONE before touching them. Their watchers therefore always return early, and I do not need to skip them by rule. A non-required field can never show an error either, since both validators only set an error when the tag is true. In phone mode the phone layout is disabled, so its watcher effectively never has anything to clear.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.AdapterView imports, placed in the existing alphabetical order. Two comments become false or incomplete. The attemptSubmit Javadoc says later fields keep errors from earlier attempts; that now holds only until the user corrects them. The file header describes how validation works and gets a sentence about errors clearing on correction. The inline comment about the CPF needing 14 characters stays true.

Take the CPF example again under the new lines. After the failed attempt, cpfLayout has an error. Typing to "123.456.789" (11 characters) fires the watcher: the text is not empty, but 11 is not CPF_LENGTH, so the error stays. Reaching "123.456.789-01" gives length 14, and the error is cleared. Deleting back to 13 characters does not bring it back. Only a new attempt sets errors, as before. For the state case, selecting "Bahia" finds "BA", which is not empty, so the state error clears. selectedState is untouched until the next attemptSubmit resolves it. Going back to the blank entry leaves no error, since none was present.

Callers do not notice anything through the API. The fragment is still constructed without arguments where it is created today, and it is still added as a page by the register controller. submitData's map, the activity chosen by the global flag, and the validation order are all unchanged. The only visible difference is that error text vanishes sooner.

A test should pin down both sides of the condition. With a configuration marking CPF as required, entering a partial CPF and calling attemptSubmit should leave cpfLayout with a non-null error. Setting a 13-character text should keep it, and setting the full 14-character masked text should make it null. For a required name, an error after an empty submit should clear on any non-empty text. For the state, a blank selection plus a submit should give an error, and selecting a named state should clear it without changing selectedState. A field with no error should stay without one through text changes.

@@ -6,18 +6,22 @@
  * AuthActivity. onCreateView finds the views; onViewCreated loads the configuration and applies
  * field rules, masks and the state table; attemptSubmit validates the fields in a fixed order
  * before submitData. Each layout's tag holds the required flag that setupFieldRule writes and both
- * validators read.
+ * validators read. An error left by a failed attempt clears as soon as the user corrects that
+ * field, without waiting for the next attempt.
  */
 package com.ellaren.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +92,12 @@
      * phone-registration mode and is sent when the phone field is hidden.
      */
     private String selectedState = "", phoneNumber = "";
+
+    /**
+     * Lengths of the fully masked CPF and CEP. attemptSubmit demands them of required fields, and
+     * the error watchers use them to decide that such a field has been corrected.
+     */
+    private static final int CPF_LENGTH = 14, CEP_LENGTH = 10;
 
     private String textOf(AppCompatEditText edit){
         return edit.getText().toString();
@@ -241,6 +251,61 @@
         if (abbr == null) abbr = "";
         selectedState = abbr;
         return selectedState;
+    }
+
+    /**
+     * Clears the layout's error as soon as the text would pass the check that raised it: not empty
+     * and, when expectedLength is positive, exactly that long. Text that still fails keeps the
+     * error, and a layout without an error is left alone.
+     */
+    private void clearErrorWhenFixed(final AppCompatEditText edit, final TextInputLayout layout, final int expectedLength){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) return;
+
+                boolean fixed = !ViewHelper.isTextEmpty(edit)
+                        && (expectedLength <= 0 || s.length() == expectedLength);
+
+                if (fixed){
+                    layout.setErrorEnabled(false);
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the state layout's error once the spinner selects a label with a non-empty
+     * abbreviation. It only reads the table, so selectedState is still set by validation or the
+     * prefill alone.
+     */
+    private void clearStateErrorWhenFixed(){
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (stateLayout.getError() == null) return;
+
+                Object item = parent.getItemAtPosition(position);
+                String abbr = item != null ? stateAbbreviations.get(item.toString()) : null;
+                if (abbr != null && !abbr.equals("")){
+                    stateLayout.setErrorEnabled(false);
+                    stateLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -415,11 +480,25 @@
         setupFieldRule(neighborhoodLayout, neighborhoodEdit, fieldConfig.getNeighborhood());
         setupFieldRule(complementLayout, complementEdit, fieldConfig.getComplement());
 
-        // The masks fix the lengths checked in attemptSubmit: the CPF mask is 14 characters long
-        // and the CEP mask 10.
+        // The masks fix the lengths checked in attemptSubmit: the CPF mask is CPF_LENGTH (14)
+        // characters long and the CEP mask CEP_LENGTH (10).
         addMask("(##) # ####-####", phoneEdit);
         addMask("##.###-###", cepEdit);
         addMask("###.###.###-##", cpfEdit);
+
+        // Once a field shows an error, these clear it as soon as the field would pass again, so a
+        // corrected field does not keep a stale error until the next attempt.
+        clearErrorWhenFixed(nameEdit, nameLayout, 0);
+        clearErrorWhenFixed(phoneEdit, phoneLayout, 0);
+        clearErrorWhenFixed(rgEdit, rgLayout, 0);
+        clearErrorWhenFixed(cpfEdit, cpfLayout, CPF_LENGTH);
+        clearErrorWhenFixed(cepEdit, cepLayout, CEP_LENGTH);
+        clearErrorWhenFixed(cityEdit, cityLayout, 0);
+        clearErrorWhenFixed(streetEdit, streetLayout, 0);
+        clearErrorWhenFixed(numberEdit, numberLayout, 0);
+        clearErrorWhenFixed(neighborhoodEdit, neighborhoodLayout, 0);
+        clearErrorWhenFixed(complementEdit, complementLayout, 0);
+        clearStateErrorWhenFixed();
 
         // The blank entry comes first, so index 0 resolves to an empty abbreviation.
         stateAbbreviations.put("", "");
@@ -495,8 +574,8 @@
 
     /**
      * Checks fields top to bottom and stops at the first failure, so only that field's error is
-     * updated; later fields keep errors from earlier attempts. For CPF and CEP the emptiness check
-     * runs before the length check.
+     * updated; later fields keep errors from earlier attempts until the user corrects them. For
+     * CPF and CEP the emptiness check runs before the length check.
      */
     void attemptSubmit(){
         if(!validateField(nameEdit, nameLayout)) return;
@@ -508,10 +587,10 @@
         if (!validateField(cpfEdit, cpfLayout)) return;
         // For a required CPF the empty case has already failed above, so this demands the full
         // masked text, e.g. 123.456.789-01 at 14 characters; a partial entry fails.
-        if (!validateLength(cpfEdit, cpfLayout, 14)) return; // CPF
+        if (!validateLength(cpfEdit, cpfLayout, CPF_LENGTH)) return; // CPF
 
         if (!validateField(cepEdit, cepLayout)) return;
-        if (!validateLength(cepEdit, cepLayout, 10)) return; // CEP
+        if (!validateLength(cepEdit, cepLayout, CEP_LENGTH)) return; // CEP
 
         if (!validateField(stateSpinner, stateLayout)) return;
         if (!validateField(cityEdit, cityLayout)) return;
